The "get code" button on the phone verification screen ends up in inconsistent states around the resend countdown. When the countdown finishes, the button is re-enabled without its selected look, gets a purple text color that typing never produces, and keeps that purple even when the current number is invalid and the button stays disabled. While the countdown runs, the button keeps its selected look after the request succeeds, and typing recolors it red or gray. The button should look the same for the same phone number and countdown state, whether that state came from typing or from the countdown.

Besides the initial disabled, gray state from setUpView, the code button's state is set in three places, and each sets a different subset of its properties. onTextChanged sets enabled, selected and text color. For an accepted 11-character number with no countdown it uses R.color.font_my_red_color. For other lengths it uses R.color.font_gray_color. While the countdown is running and the number has 11 characters, it sets red text on a disabled button. The success handler in getCode disables the button and sets #CCCCCC, but it never clears selected. onFinish sets enabled from the current number, sets #AF31AF whatever the result is, and never touches selected.

These combinations show up in ordinary use. Say a user requests a code with an accepted 11-character number and then deletes one digit during the countdown. onTextChanged takes its length branch, so the button becomes disabled, unselected and gray. When the countdown ends, onFinish computes phone.length() == PHONE_LENGTH as false and leaves the button disabled, but it paints the text #AF31AF. The result is a disabled button that looks active. In the other case, the user retypes the full number during the countdown. The running branch makes the button unselected and red. onFinish then enables it and sets #AF31AF, but selected stays false. The button is now enabled with a look that typing never produces for an enabled button.

The root cause is that one rule, "what should the code button look like for this number and this countdown", is written out by hand in several places, and the copies have drifted apart. I want that rule in a single private method that reads the phone input and countdown and always sets enabled, selected and color together. onTextChanged and onFinish will both call it. The only difference between the two callers is the invalid-number toast. Typing an 11-character number that isMobileNO rejects should still show register_phone_error. The countdown ending on its own should not show it, which matches how onFinish behaves today. So the method takes a flag for whether to show that toast.

I could instead patch onFinish to call setSelected and pick colors by validity, and fix the running branch separately. That would leave three copies of the rule and the same room for drift. Reusing onTextChanged directly from onFinish does not work either. It is a TextWatcher callback with unrelated parameters, it rewrites userPhone and the next button, and it would show the toast.

The method's rule is as follows. While countdown is non-null, the button is disabled, unselected and #CCCCCC, which is the color the success handler already uses when the countdown begins. With no countdown, the button is enabled and selected with font_my_red_color only for an 11-character number that isMobileNO accepts. Otherwise it is disabled, unselected and font_gray_color. Treating any non-null countdown as blocking also covers the existing-but-not-running case that currently leaves the button untouched. onFinish and onDestroy null the field as soon as the countdown ends, so that case would otherwise only leave a stale look behind. In the success handler I only add setSelected(false) next to the existing disable. That handler runs before countdown is assigned, so calling the shared method there would apply the no-countdown rule and briefly re-enable the button.

With the new rule, the first example ends disabled, unselected and font_gray_color after the countdown, instead of disabled and #AF31AF. The second ends enabled, selected and font_my_red_color, the same as if the user had just typed the number with no countdown. During the countdown, typing keeps the button #CCCCCC and unselected at any length, where before it flipped between red and gray.

Nothing else changes. The next button logic, the userPhone refresh used by onClick's update-mode check, the "获取验证码" label reset, and the requests themselves stay as they are. The register_phone_error toast still appears only while typing, for an 11-character number that isMobileNO rejects and with no countdown pending. One small difference remains: during a countdown an invalid 11-character number shows no toast, exactly as the running branch behaves today.

A test should drive the activity through a successful code request, edit the phone during the countdown, and then finish the countdown. It should assert enabled, selected and text color for both an accepted 11-character number and a 10-character one. It should also check that typing during the countdown never leaves the button selected.

@@ -210,33 +210,9 @@
         // Ignores s and rereads both inputs, because this watcher serves both fields and a change
         // to either can affect both buttons.
         userPhone = verifyPhoneClearEdit.getText().toString();
-        // With 11 characters and no countdown, the code button is enabled only if isMobileNO
-        // accepts the number; otherwise a toast is shown. A running countdown keeps the button
-        // disabled. A countdown that exists but is not running leaves the button unchanged. Any
-        // other length disables the button.
-        if (userPhone.length() == PHONE_LENGTH) {
-            if (countdown == null) {
-                if (VerifyUtil.isMobileNO(userPhone)) {
-                    verifyPhoneCodeTxt.setEnabled(true);
-                    verifyPhoneCodeTxt.setSelected(true);
-                    verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_my_red_color));
-                } else {
-                    verifyPhoneCodeTxt.setEnabled(false);
-                    verifyPhoneCodeTxt.setSelected(false);
-                    Toasts.showShort(getString(R.string.register_phone_error));
-                    verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_gray_color));
-                }
-            } else if (countdown.isRunning()) {
-                verifyPhoneCodeTxt.setEnabled(false);
-                verifyPhoneCodeTxt.setSelected(false);
-                verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_my_red_color));
-            }
-        }
-        else{
-            verifyPhoneCodeTxt.setEnabled(false);
-            verifyPhoneCodeTxt.setSelected(false);
-            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_gray_color));
-        }
+        // The code button is enabled only for an accepted 11-character number with no countdown;
+        // typing an 11-character number that isMobileNO rejects also shows a toast.
+        updateCodeButton(true);
 
         // An accepted 11-character phone plus a 4-character code enables next. A 3-character code
         // keeps it disabled whatever the phone is.
@@ -256,6 +232,33 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sets the code button's enabled, selected and color state together from the phone input and
+     * the countdown. While a countdown exists the button stays disabled. Otherwise it is enabled
+     * only for an accepted 11-character number; with showError, an 11-character number that
+     * isMobileNO rejects also shows a toast.
+     */
+    private void updateCodeButton(boolean showError) {
+        String phone = verifyPhoneClearEdit.getText().toString();
+        boolean enabled = false;
+        if (countdown == null && phone.length() == PHONE_LENGTH) {
+            if (VerifyUtil.isMobileNO(phone)) {
+                enabled = true;
+            } else if (showError) {
+                Toasts.showShort(getString(R.string.register_phone_error));
+            }
+        }
+        verifyPhoneCodeTxt.setEnabled(enabled);
+        verifyPhoneCodeTxt.setSelected(enabled);
+        if (countdown != null) {
+            verifyPhoneCodeTxt.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (enabled) {
+            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_my_red_color));
+        } else {
+            verifyPhoneCodeTxt.setTextColor(getResources().getColor(R.color.font_gray_color));
+        }
     }
 
     /**
@@ -279,9 +282,10 @@
                 //4.开启等待重新获取验证码逻辑
                 verifyPhoneCodeEdit.setFocusableInTouchMode(true);
                 verifyPhoneCodeEdit.requestFocus();
-                // Disables the button at once so it cannot be pressed again while the countdown
-                // starts.
+                // Disables and deselects the button at once so it cannot be pressed again while
+                // the countdown starts.
                 verifyPhoneCodeTxt.setEnabled(false);
+                verifyPhoneCodeTxt.setSelected(false);
                 verifyPhoneCodeTxt.setTextColor(Color.parseColor("#CCCCCC"));
                 //初始化Countdown
                 countdown = new Countdown(new Countdown.TextViewGetListener() {
@@ -306,16 +310,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing countdown lets onTextChanged treat the number as eligible
-                        // again. This handler re-enables the button only for a valid number.
+                        // Clearing countdown lets the number count as eligible again; the shared
+                        // check then sets enabled, selected and color, without a toast.
                         countdown = null;
                         verifyPhoneCodeTxt.setText("获取验证码");
-                        verifyPhoneCodeTxt.setTextColor(Color.parseColor("#AF31AF"));
-                        String phone = verifyPhoneClearEdit.getText().toString();
                         // For example, if the number was edited down to 10 characters, the button
-                        // stays disabled after the countdown ends until typing brings it back to
-                        // an accepted 11 characters.
-                        verifyPhoneCodeTxt.setEnabled(phone.length() == PHONE_LENGTH && VerifyUtil.isMobileNO(phone));
+                        // stays disabled and gray after the countdown ends until typing brings it
+                        // back to an accepted 11 characters.
+                        updateCodeButton(false);
                     }
                 });
 
